The skip list passed to getMacAddress only works when an entry is typed exactly as the lookup produces it. An entry in upper case or with dashes ("AA-BB-CC-DD-EE-FF") never matches, so the address the caller wants to skip can still come back. The three sources also may not agree on format: the interface lookups always give lowercase colon-separated text, while the WifiManager value is passed through as it comes. Skip entries should match regardless of letter case or dash/colon separators, and every returned address should be lowercase and colon-separated.

getMacAddress tries three sources in order and returns the first value that isValidMac accepts. Besides empty text and the "02:00:00:00:00:00" default, isValidMac rejects any skipList entry that is an exact match. The check is skip.equals(mac), so it depends on case and on the separator character, and the doc comment above isValidMac says so.

That exact match is a trap for callers. Both interface sources build their text with String.format("%02x:", b), which gives lowercase hex joined by colons. The WifiManager source instead copies wifiInfo.getMacAddress() unchanged whenever it is not empty. So one call can return text in two different styles depending on which source succeeds. A caller who writes a skip entry in upper case, or copies it from somewhere that uses dashes, gets no protection: the entry matches nothing and the address they wanted skipped is returned. One caller passes "00:00:00:00:00:00" to avoid an all-zero address. It works only because it happens to be in the exact lowercase colon form.

I plan a single private helper, normalizeMac, that lowercases with Locale.US and turns '-' into ':'. It is used in two places. isValidMac normalizes the candidate once and compares it to the normalized default and to each normalized skip entry. getMacFromWifiManager passes its non-empty value through the same helper, so every source returns the style the interface sources already produce. Locale.US keeps the lowercasing stable under locales whose case rules differ, which needs a java.util.Locale import.

I also considered fixing only the comparison with equalsIgnoreCase. That covers letter case but not dashes, and it leaves the return format depending on the source. Normalizing both sides through one helper handles both with one rule and gives a single form for the result. I am not trimming or validating length or hex content. isValidMac has never checked the shape of the address, and adding that would reject values it accepts today, which is more than this feature asks for.

The default check now also runs on normalized text, so "02-00-00-00-00-00" counts as the default too. That is consistent, since it is the same address. The TextUtils.isEmpty check still runs on the raw text before normalization, so null still returns false and normalizeMac never sees null. Null skip entries are still skipped before normalizeMac is called. The early return for an empty skipList stays where it is.

For callers, two things change. Skip entries now match regardless of case and separator. A WifiManager value in upper case now comes back in lower case. The existing call with "00:00:00:00:00:00" behaves as before, because that entry normalizes to itself and the interface sources already return lowercase. The getMacAddress doc should describe the looser matching and the result format. The isValidMac doc currently states the opposite of the new behaviour, with its "AA:BB:CC:DD:EE:FF" example, so it has to be rewritten. The comment in the WifiManager source should mention the normalization.

Two examples. Say WifiManager reports "AA:BB:CC:DD:EE:FF", both interface sources fail, and skipList holds "aa:bb:cc:dd:ee:ff". Today isValidMac sees no exact match and getMacAddress returns "AA:BB:CC:DD:EE:FF". With the change, the value becomes "aa:bb:cc:dd:ee:ff", it matches the skip entry, and the result is "". Second, if wlan0 yields "00:00:00:00:00:00" and skipList holds "00-00-00-00-00-00", today the all-zero address is returned. Afterwards it is rejected and the lookup moves on to the next source.

A test should cover isValidMac directly, since it is public. Cases: an upper-case skip entry rejecting a lowercase address; a dash-separated entry rejecting a colon-separated one; "02-00-00-00-00-00" rejected as the default; a null entry still ignored; a non-matching entry still accepted. Whether an upper-case WifiManager value comes back in lowercase probably needs a mocked Context and WifiManager, because the interface sources would otherwise answer first.

@@ -16,12 +16,14 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Enumeration;
+import java.util.Locale;
 
 public final class MacAddressUtil {
 
     /**
      * skipList holds further values to reject, so a caller can push the lookup past a known
-     * address; null entries in it are ignored.
+     * address; null entries in it are ignored. Entries match regardless of letter case and of
+     * '-' or ':' separators. The returned address is lowercase and colon-separated.
      */
     public static String getMacAddress(Context context, String... skipList) {
         // 1. Try NetworkInterface (wlan0) first
@@ -128,9 +130,9 @@
                 if (wifiInfo != null) {
                     String wifiMac = wifiInfo.getMacAddress();
                     // An empty WifiInfo value keeps the default, which isValidMac rejects either
-                    // way.
+                    // way. Any other value is normalized so it reads like the interface sources.
                     if (!TextUtils.isEmpty(wifiMac)) {
-                        mac = wifiMac;
+                        mac = normalizeMac(wifiMac);
                     }
                 }
             }
@@ -141,17 +143,28 @@
     }
 
     /**
-     * Rejects null or empty text, the default value, and any exact, case-sensitive match in
-     * skipList; "AA:BB:CC:DD:EE:FF" in skipList does not reject "aa:bb:cc:dd:ee:ff".
+     * Rejects null or empty text, the default value, and any entry in skipList that names the
+     * same address. Both sides are compared after normalizeMac, so "AA-BB-CC-DD-EE-FF" in
+     * skipList rejects "aa:bb:cc:dd:ee:ff".
      */
     public static boolean isValidMac(String mac, String... skipList) {
         if (TextUtils.isEmpty(mac)) return false;
-        if ("02:00:00:00:00:00".equals(mac)) return false;
+        String normalized = normalizeMac(mac);
+        if ("02:00:00:00:00:00".equals(normalized)) return false;
         if (skipList.length == 0) return true;
         for (String skip : skipList) {
             if (skip == null) continue;
-            if (skip.equals(mac)) return false;
+            if (normalizeMac(skip).equals(normalized)) return false;
         }
         return true;
     }
+
+    /**
+     * Brings a MAC address string into the form the interface sources produce: lowercase hex
+     * digits separated by colons. Only case and the separator change; the text is not checked
+     * for length or hex content.
+     */
+    private static String normalizeMac(String mac) {
+        return mac.toLowerCase(Locale.US).replace('-', ':');
+    }
 }
